When an activity row in the timeline graph is told to close while it is still opening, or to open while it is still closing, it jumps. It goes straight to the far end of the transition and then animates all the way back, which looks broken when rows are tapped in quick succession. An interrupted row should turn around from exactly how it looks at that moment: height, icon padding, header color, and label and value fades and positions. Transitions from a settled row must look as they do today. The also-included list and the title's grow and shrink effect may stay as they are.

The row already accepts a change of direction in the middle of a transition. In `startAnimation()`, an open request that arrives in `CLOSING` cancels the running set and calls `open()`, and a close request that arrives in `OPENING` cancels and calls `close()`. So the intent to support interruption is there. What is missing is any memory of how far the interrupted transition has come.

The cause sits in the start values. `animateClose()` builds its height animator from `minHeightOpen` to `minHeightClose`, its padding animator from `iconPaddingLarge` to `iconPaddingSmall`, and its color animator from the open color to gray. Each title and value is first set to alpha 1 and then faded out. `animateOpen()` does the same from the closed end, starting with alpha 0. Both methods assume a settled row, and on the interrupted paths that assumption is false.

Take a row whose minimums are 480 open and 393 closed, interrupted while opening at a height of 450. Today the close animator starts at 480, so the row first grows by 30 pixels and then shrinks to 393. If the time label is at alpha 0.4 and 6 pixels below its row at that moment, it is set to alpha 1 and its slide starts at 0. The user sees a half-visible label flash to full strength before it fades.

The opposite direction is just as abrupt. With the same minimums, a row interrupted while closing at 420 has its next height animator start at 393. A value that has only faded to 0.7 is set to 0 and has to fade in again from nothing.

This is probably easy to hit. I know that the dashboard's fragment asks `canOpen()` before it starts one animation id on a row, and that it also starts the neighbouring id on a row. That looks like one row being opened while another is closed, so tapping two rows quickly would send a close to a row that is still opening.

The simplest rule that fixes this is that every animator starts from what the view currently shows and runs to its target. For a settled row the current values should be the same as the constants used today, so the normal transitions keep their look. For an interrupted row they are the in-between values. With that rule, `open()` and `close()` need no extra parameter and no special mode for a reversal.

Reading the current values is not enough by itself, because cancelling moves the views. The cancel listeners on the set probably settle the row into its open or closed look, and the listener from `createYResetListener()` is there to put a label back at its resting `y`. If I cancel first and read afterwards, I read the end state and the jump is back. So I take a snapshot of the row, cancel, and write the snapshot back before the new animators are built. All of that happens in one call on the UI thread, so no frame should be drawn in between.

The other option is a flag that tells the listeners to skip their settling while a reversal is under way. It would be shorter, but every present and future listener would have to respect it, and the settling is right when a row is cancelled because it is being bound to another item. Keeping `cancelOpenCloseAnimation()` as it is and adding a separate private path for interruption leaves that meaning alone. I also don't want to rely on `reverse()`, since I would have to check that `PropertyAnimatorSet` offers it and that it copes with staggered delays.

The snapshot holds the icon padding, the minimum height, the header color, the alpha of every entry in `dataViews` and the `y` of every entry in `titleViews`. Padding, color, alpha and position all have getters on the views. For the height I record the last value passed to `setMinimumHeight()` in a field, because the platform getter only exists from API level 16 and I would have to check the project's minimum level before using it. The override is the one place that also passes the height to `vgBody`, so it is the natural place to record it. I give the field no initializer, in case the base class constructor already sets a height.

The title slide needs some care when opening. Today a title starts 10 pixels below its row and moves up. A settled closed label should be resting on its row, so starting from its current `y` would quietly lose the slide. The alpha tells the two cases apart. A label at alpha 0 can be placed anywhere without being noticed, so it still starts at `y + 10`, while a label that is partly visible starts from where it is. Closing needs no such test, because a settled open label is on its row and starts there anyway.

With the new lines, the first example runs its height from 450 to 393, its time label from alpha 0.4 to 0 and that label's offset from 6 to 10. For the second direction, let the calories title rest at 40 and be interrupted at alpha 0.7 and `y` 43. Today it is set to 0 and slides from 50. Afterwards it stays at 0.7 and 43 until its start delay has passed, then runs to 1 and 40. The row goes from 420 to 480 without touching 393.

Once the start values come from the views, the padding, height and color animators are the same in both directions apart from their targets. I put them in one helper that takes the three targets, so both directions follow the same rule. For limited moments the open color stays `colorGray`, so that animator still holds the header gray. Durations, interpolators and staggered delays stay the same, also on a reversal. A partly faded value may therefore hold its level for a moment before it moves, which is much calmer than a flash.

There are limits I accept. `close()` hides the also-included group at once, and I leave that alone. The title's own grow and shrink effect is a separate view animation that probably restarts on each transition, and making it start midway depends on its resource, so it stays outside this work. Calling the public `open()` directly on a row that is already open now has nothing visible left to move, where today it replays from the closed look. The calls I know of go through `startAnimation()`, so I expect nobody to depend on that replay.

A test should open a bound row, stop partway, send the close id, and check that height, padding, header color, alphas and label positions right after the call equal those right before it. The same goes for closing and then opening. It should also interrupt twice in a row and check that every title ends on its resting `y`. A settled open should still begin with titles at alpha 0 and 10 pixels low, and rebinding during a transition should still leave the row in a settled look.

@@ -116,6 +116,11 @@
    */
   private int minHeightOpen;
   private int minHeightClose;
+  /**
+   * The minimum height last applied through setMinimumHeight(), including the in-between values
+   * of a running height animation. The next transition starts from it.
+   */
+  private int currentMinHeight;
 
   private int iconPaddingSmall;
   private int iconPaddingLarge;
@@ -511,20 +516,21 @@
     } else {
       AnimState animState = item.getAnimState();
 
-      // Opening is accepted from CLOSED, or from CLOSING after cancelling the running set. Closing
-      // mirrors this from OPEN or OPENING. Any other combination does nothing.
+      // Opening is accepted from CLOSED, or from CLOSING after interrupting the running set, in
+      // which case the row turns around from its current look. Closing mirrors this from OPEN or
+      // OPENING. Any other combination does nothing.
       if (id == ANIMATION_OPEN) {
         if (animState == AnimState.CLOSED) {
           open();
         } else if (animState == AnimState.CLOSING) {
-          cancelOpenCloseAnimation();
+          interruptOpenCloseAnimation();
           open();
         }
       } else if (id == ANIMATION_CLOSE) {
         if (animState == AnimState.OPEN) {
           close();
         } else if (animState == AnimState.OPENING) {
-          cancelOpenCloseAnimation();
+          interruptOpenCloseAnimation();
           close();
         }
       }
@@ -537,6 +543,58 @@
     }
     // The reference is cleared even when nothing is running, so calling this twice is harmless.
     animations = null;
+  }
+
+  /**
+   * Stops the running set but keeps the row looking as it does right now, so that the opposite
+   * transition can continue from there. Cancelling alone is not enough, because the cancel
+   * listeners snap the row to one of its settled states.
+   */
+  private void interruptOpenCloseAnimation() {
+    TransitionSnapshot snapshot = new TransitionSnapshot();
+    cancelOpenCloseAnimation();
+    snapshot.restore();
+  }
+
+  /**
+   * Everything the open and close animations change on the row, read at the moment of creation.
+   * The alphas follow the order of dataViews and the positions the order of titleViews.
+   */
+  private class TransitionSnapshot {
+    private final int iconPadding;
+    private final int minHeight;
+    private final int headerColor;
+    private final float[] dataAlphas;
+    private final float[] titleYs;
+
+    private TransitionSnapshot() {
+      // setIconPadding() uses the same padding on all four sides, so one side is enough.
+      iconPadding = icon.getPaddingLeft();
+      minHeight = currentMinHeight;
+      headerColor = textActivity.getCurrentTextColor();
+
+      dataAlphas = new float[dataViews.length];
+      for (int i = 0; i < dataViews.length; i++) {
+        dataAlphas[i] = dataViews[i].getAlpha();
+      }
+      titleYs = new float[titleViews.length];
+      for (int i = 0; i < titleViews.length; i++) {
+        titleYs[i] = titleViews[i].getY();
+      }
+    }
+
+    private void restore() {
+      setIconPadding(iconPadding);
+      setMinimumHeight(minHeight);
+      textActivity.setTextColor(headerColor);
+
+      for (int i = 0; i < dataViews.length; i++) {
+        dataViews[i].setAlpha(dataAlphas[i]);
+      }
+      for (int i = 0; i < titleViews.length; i++) {
+        titleViews[i].setY(titleYs[i]);
+      }
+    }
   }
 
   public void close() {
@@ -580,33 +638,40 @@
     icon.setPadding(pad, pad, pad, pad);
   }
 
-  private void animateOpen() {
-    float dim = getResources().getDimension(R.dimen.view_activity_graph_item_detail_line_height);
-
-    // vgData has to be visible before the fades begin, since setClosedState() left it INVISIBLE.
-    vgData.setVisibility(VISIBLE);
-
-    PropertyAnimatorSet set = new PropertyAnimatorSet();
-    // Icon padding and minimum height grow together over the same duration, from the closed values
-    // to the open ones.
+  /**
+   * Adds the icon padding, minimum height and header color animators. Each one runs from the value
+   * the row shows now to the given target, which serves settled and interrupted rows alike.
+   */
+  private void addFrameAnimators(PropertyAnimatorSet set, int iconPadding, int minHeight,
+      int headerColor) {
     set.add(
-            PropertyAnimator.ofInt(this, "iconPadding", iconPaddingSmall, iconPaddingLarge)
+            PropertyAnimator.ofInt(this, "iconPadding", icon.getPaddingLeft(), iconPadding)
                     .setDuration(ANIM_HEIGHT_DURATION)
                     .setInterpolator(ANIM_HEIGHT_INTERP),
-            PropertyAnimator.ofInt(this, "minimumHeight", minHeightClose, minHeightOpen)
+            PropertyAnimator.ofInt(this, "minimumHeight", currentMinHeight, minHeight)
                     .setDuration(ANIM_HEIGHT_DURATION)
                     .setInterpolator(ANIM_HEIGHT_INTERP)
     );
-
-    boolean isLimited = isLimitedDataDisplayed();
-    // For limited moments, the start and end colors are both gray, so this animator holds the
-    // color steady.
     set.add(
-            PropertyAnimator.ofInt(textActivity, "textColor", colorGray, isLimited ? colorGray : colorGreen)
+            PropertyAnimator.ofInt(textActivity, "textColor", textActivity.getCurrentTextColor(), headerColor)
                     .setDuration(ANIM_HEADER_DURATION)
                     .setInterpolator(ANIM_HEADER_INTERP)
                     .setEvaluator(ANIM_RGB_EVAL)
     );
+  }
+
+  private void animateOpen() {
+    float dim = getResources().getDimension(R.dimen.view_activity_graph_item_detail_line_height);
+
+    // vgData has to be visible before the fades begin, since setClosedState() left it INVISIBLE.
+    vgData.setVisibility(VISIBLE);
+
+    PropertyAnimatorSet set = new PropertyAnimatorSet();
+
+    boolean isLimited = isLimitedDataDisplayed();
+    // Icon padding and minimum height grow together to the open values. For limited moments, the
+    // start and end colors are both gray, so the header color holds steady.
+    addFrameAnimators(set, iconPaddingLarge, minHeightOpen, isLimited ? colorGray : colorGreen);
 
     // Limited moments animate only the time and calories rows. Row i of titles pairs with row i of
     // allTextViewGroups below.
@@ -646,15 +711,17 @@
     for (int i = 0; i < titles.length; i++) {
       TextView title = titles[i];
       // Each title fades in while sliding up 10 px onto its row. The listener pins it to the row
-      // if the slide ends or is cancelled.
+      // if the slide ends or is cancelled. A title that is still partly visible from an
+      // interrupted close continues from its current position instead.
       float y = (i * dim);
-      title.setAlpha(0);
+      float startAlpha = title.getAlpha();
+      float startY = startAlpha > 0 ? title.getY() : y + 10;
       set.add(
-              PropertyAnimator.ofFloat(title, "alpha", 0, 1)
+              PropertyAnimator.ofFloat(title, "alpha", startAlpha, 1)
                       .setDuration(ANIM_LABEL_TITLE_DURATION)
                       .setStartDelay(labelDelay)
                       .setInterpolator(ANIM_LABEL_TITLE_INTERP),
-              PropertyAnimator.ofFloat(title, "y", y + 10, y)
+              PropertyAnimator.ofFloat(title, "y", startY, y)
                       .setDuration(ANIM_LABEL_TITLE_DURATION)
                       .setStartDelay(labelDelay)
                       .setInterpolator(ANIM_LABEL_TITLE_INTERP)
@@ -665,9 +732,8 @@
       TextView[] allValueTextViews = allTextViewGroups[i];
       for (int j = 0; j < allValueTextViews.length; j++) {
         TextView valueTv = allValueTextViews[j];
-        valueTv.setAlpha(0);
         set.add(
-                PropertyAnimator.ofFloat(valueTv, "alpha", 0, 1)
+                PropertyAnimator.ofFloat(valueTv, "alpha", valueTv.getAlpha(), 1)
                         .setDuration(ANIM_LABEL_ALPHA_DURATION)
                         .setStartDelay(valueDelay)
                         .setInterpolator(ANIM_LABEL_ALPHA_INTERP)
@@ -718,23 +784,9 @@
     // This mirrors animateOpen() in reverse. Height and padding shrink to the closed values, and
     // the header color goes back to gray.
     PropertyAnimatorSet set = new PropertyAnimatorSet();
-    set.add(
-            PropertyAnimator.ofInt(this, "iconPadding", iconPaddingLarge, iconPaddingSmall)
-                    .setDuration(ANIM_HEIGHT_DURATION)
-                    .setInterpolator(ANIM_HEIGHT_INTERP),
-            PropertyAnimator.ofInt(this, "minimumHeight", minHeightOpen, minHeightClose)
-                    .setDuration(ANIM_HEIGHT_DURATION)
-                    .setInterpolator(ANIM_HEIGHT_INTERP)
-    );
+    addFrameAnimators(set, iconPaddingSmall, minHeightClose, colorGray);
 
     boolean isLimited = isLimitedDataDisplayed();
-
-    set.add(
-            PropertyAnimator.ofInt(textActivity, "textColor", isLimited ? colorGray : colorGreen, colorGray)
-                    .setDuration(ANIM_HEADER_DURATION)
-                    .setInterpolator(ANIM_HEADER_INTERP)
-                    .setEvaluator(ANIM_RGB_EVAL)
-    );
 
     TextView[] titles;
     if (isLimited) {
@@ -764,20 +816,19 @@
           {textCalories}, {textDistance, labelUnit}, {textAction}};
     }
 
-    // The stagger timings match animateOpen(), but each title fades out while sliding 10 px down
-    // from its row.
+    // The stagger timings match animateOpen(), but each title fades out while sliding down to 10 px
+    // below its row. It starts on the row, or wherever an interrupted open has left it.
     long label_delay = 0;
     long value_delay = ANIM_LABEL_VALUE_DELAY;
     for (int i = 0; i < titles.length; i++) {
       TextView title = titles[i];
       float y = dim * i;
-      title.setAlpha(1);
       set.add(
-              PropertyAnimator.ofFloat(title, "alpha", 1, 0)
+              PropertyAnimator.ofFloat(title, "alpha", title.getAlpha(), 0)
                       .setDuration(ANIM_LABEL_TITLE_DURATION)
                       .setStartDelay(label_delay)
                       .setInterpolator(ANIM_LABEL_TITLE_INTERP),
-              PropertyAnimator.ofFloat(title, "y", y, y + 10)
+              PropertyAnimator.ofFloat(title, "y", title.getY(), y + 10)
                       .setDuration(ANIM_LABEL_TITLE_DURATION)
                       .setStartDelay(label_delay)
                       .setInterpolator(ANIM_LABEL_TITLE_INTERP)
@@ -790,9 +841,8 @@
       // fades first and textHours last.
       for (int j = allValueTextViews.length - 1; j >= 0; j--) {
         TextView valueTv = allValueTextViews[j];
-        valueTv.setAlpha(1);
         set.add(
-                PropertyAnimator.ofFloat(valueTv, "alpha", 1, 0)
+                PropertyAnimator.ofFloat(valueTv, "alpha", valueTv.getAlpha(), 0)
                         .setDuration(ANIM_LABEL_ALPHA_DURATION)
                         .setStartDelay(value_delay)
                         .setInterpolator(ANIM_LABEL_ALPHA_INTERP)
@@ -866,6 +916,7 @@
     // The body group is kept at the same minimum height as the row, so the settled-state setters
     // and the "minimumHeight" animators, which use this setter's name, resize both together.
     super.setMinimumHeight(minHeight);
+    currentMinHeight = minHeight;
     vgBody.setMinimumHeight(minHeight);
   }
 }
